The effect sliders can leave the picture in a state that no longer matches the slider. Dragging the fade slider back to zero leaves the last faded copy on screen. When the effect image cannot be built, the old effect is still taken away and a sticker with no image is added in its place. A source picture that does not report its pixel format makes the brightness effect fail every time. The rendering and sticker handling should be reworked so that each slider always shows what it says. Zero fade should mean no fade sticker. A failed render should leave the current effect, and the stored effect image, untouched.

Today `onProgressChanged` holds two near-copies of the same pipeline inside a switch on `mode`. Each branch checks `Gifs_editpage.sourceBitmap`, shows a message when it is missing, and does nothing when `stickerView` is null. Otherwise it invalidates the view, draws a new bitmap inside a try/catch, writes the result into `activity.effectBitmap`, and then removes `appliedSticker` and adds a fresh `EditableSticker` built from that bitmap. The only real difference between the branches is how the bitmap is drawn: an alpha paint in mode 0, and a colour matrix with a per-channel offset in every other mode.

That duplication hides three real faults. The first is in the catch blocks. Both branches start with `bitmap = null` and only assign it on success. When `createBitmap` or drawing throws, the exception is printed and execution falls through to `activity.effectBitmap = bitmap`, which stores null. The sticker swap still runs. The previous sticker is removed from `stickers` and `new EditableSticker(null)` is added. So a failure does not just skip the update. It destroys the last good effect and replaces it with a sticker that has no image. It also clears the activity's stored effect image, which is probably what the activity uses later.

The second fault is specific to the brightness branch. It creates its output with `source.getConfig()`. `Bitmap.getConfig()` can return null for pixel formats it does not map to a public config. Passing null as the config to `createBitmap` probably throws a NullPointerException. The catch swallows it, and we land in the first fault on every single progress change. For such a source the brightness slider can never work, and each movement replaces the sticker with an empty one. The fade branch has no such issue because it always asks for `ARGB_8888`.

The third fault is the behaviour the mode 0 comment already admits: `if (progress != 0)` skips zero entirely. Dragging the fade slider down leaves whatever sticker was made at progress 1 or 2 sitting on the view. Zero alpha means nothing should be drawn, so the visible result contradicts the slider position. The brightness branch deliberately applies zero, giving an offset of 1, and I keep that as it is, because zero there is still a meaningful setting.

I want each branch to keep only what is specific to it. Drawing moves into two static helpers, `renderFade` and `renderBrightness`. Each takes the source and the progress and returns the new bitmap, or null if it could not be built. Storing and swapping move into one instance method, `applyEffect(activity, bitmap)`. That method returns early on null, so a failed render never touches `effectBitmap` or the sticker list. A new `clearAppliedSticker` handles the zero case for the fade bar. It removes this listener's sticker, forgets it, and invalidates the view.

I considered collapsing the whole switch into one linear method instead of keeping the case structure. That would also remove the duplicated source and sticker-view checks. However, the two branches differ in a subtle way that I want to keep exactly. When `stickerView` is null, mode 0 returns and the default branch just falls out of the if-chain, and both end up doing nothing. The cast `((GifSetupTask) listener.target).activity` only happens once we know we need the activity. Rewriting the control flow around those checks risks moving the cast earlier, which would change when a ClassCastException can appear. Keeping the switch and replacing the heavy inner blocks with helper calls gives the same shared pipeline and leaves the guard order alone.

Why keep the null-on-failure contract instead of letting exceptions propagate? The existing code already treats rendering failures as non-fatal and just prints the stack trace, and a seek bar callback is a poor place to crash the activity. Returning null from the render helpers keeps that spirit, and `applyEffect` turns null into "leave everything as it was". The helpers also keep the old `source != null` guard from the brightness branch as an early `return null`. The call sites only reach them after checking `sourceBitmap`, so this is defensive rather than load-bearing.

For the config problem, the smallest fix that stays true to the existing comment is a fallback. The brightness output still uses the source's own config whenever one is reported, and only uses `ARGB_8888` when `getConfig()` gives null. `ARGB_8888` is the config the fade branch already uses unconditionally, so the fallback introduces nothing new to the file. I do not force `ARGB_8888` everywhere. That would change the output format for sources that work fine today, for example an `RGB_565` picture that currently produces an `RGB_565` effect.

Here are some concrete values. Take a source whose config reports null, and the brightness bar at progress 128. Today `offset` is 129, `createBitmap` fails on the null config, `bitmap` stays null, `effectBitmap` becomes null, and the previous sticker is replaced by an empty `EditableSticker`. Under the new lines the output is created as `ARGB_8888`. A red channel of 100 becomes 229, and 200 clamps to 255. Alpha passes through unchanged, and the new sticker carries that image. Now take the fade bar moved from 40 down to 0. Today nothing happens and the sticker drawn at 40 (or whatever the last non-zero step was) stays. Under the new lines the sticker is removed from `stickers`, `appliedSticker` becomes null, and the view is invalidated. The next non-zero step then adds one fresh sticker, because removing a null from the list is harmless.

There are several edge cases in the zero path. If the fade bar reaches zero before any sticker was added, `appliedSticker` is null and `clearAppliedSticker` returns without doing anything. It also returns if `stickerView` is null, matching how the other paths treat a missing view. Zero still shows no message when no picture has been chosen, which is what happens today since zero skipped everything. I leave `activity.effectBitmap` alone when clearing. The activity's handling of that field is not something I want to guess at here, and the task only asks that the sticker match the slider.

Another edge case involves both bars sharing one view. Each listener only ever removes its own `appliedSticker`, so clearing the fade sticker never takes away the brightness sticker, and the reverse also holds. The one-sticker-per-listener rule that the old default-branch comment describes now lives in `applyEffect`, and I move that explanation into its comment. The header comment at the top of the class and the comment on `appliedSticker` both describe the swap. I extend them to mention the zero-clear and the keep-on-failure behaviour, so that neither comment becomes false. The mode 0 comment that says zero is skipped is replaced by one saying that zero clears.

Callers are unaffected in shape. The task runner builds these listeners with mode 0 for the size bar and mode 1 for the opacity bar, and the constructor, the `mode` and `host` fields, and the listener interface all stay as they are. The private `onSeek*` stubs stay too. The visible differences are exactly those the task names. Zero fade removes the fade sticker, failed renders keep the previous effect and `effectBitmap`, and null-config sources now get a brightness effect.

A test should cover each of these. Send progress 0 to a mode 0 listener after a non-zero change, and check that its sticker is gone from `stickers` while another listener's sticker remains. Make `renderBrightness` see a source with a null config, and check that the result is a non-null `ARGB_8888` bitmap with the expected shifted channel values. Force a render failure, for example with a source whose dimensions make `createBitmap` throw, and check that `effectBitmap` and the current sticker are the ones from the previous successful change. Finally, check that brightness progress 0 still produces a sticker with an offset of 1.

@@ -3,8 +3,9 @@
  * and shows that image as one replaceable sticker on the shared sticker view. Mode 0 redraws the
  * picture with the progress as its alpha. Every other mode adds progress plus one to each colour
  * channel. Both paths read the static sourceBitmap and stickerView on Gifs_editpage, store the
- * result in the activity's effectBitmap, and then swap the previous sticker for a new one. Touch
- * start and stop do nothing.
+ * result in the activity's effectBitmap, and then swap the previous sticker for a new one. When the
+ * effect image cannot be built, the previous sticker and effectBitmap are kept as they are. In
+ * mode 0, progress 0 takes this bar's sticker off the view. Touch start and stop do nothing.
  */
 package app.animation;
 
@@ -32,7 +33,8 @@
      * effectBitmap; any other target makes the cast throw ClassCastException.
      */
     public final TaskRunnable host;
-    // The sticker this bar added last; the next change replaces it instead of stacking another.
+    // The sticker this bar added last; the next change replaces it instead of stacking another,
+    // and a fade back to zero removes it.
     private EditableSticker appliedSticker;
 
     public EffectSeekBarListener(TaskRunnable host, int mode) {
@@ -59,9 +61,10 @@
         TaskRunnable listener = host;
         switch (mode) {
             case 0:
-                // This mode skips progress 0, so dragging back to zero leaves the last faded
-                // sticker on the view instead of clearing it.
-                if (progress != 0) {
+                // Progress 0 means no fade at all, so this bar's sticker comes off the view.
+                if (progress == 0) {
+                    clearAppliedSticker();
+                } else {
                     // With no picture chosen yet, the user only gets a message and no sticker
                     // changes.
                     if (Gifs_editpage.sourceBitmap == null) {
@@ -71,29 +74,8 @@
                     } else if (Gifs_editpage.stickerView != null) {
                         Gifs_editpage.stickerView.invalidate();
                         Gifs_editpage activity = ((GifSetupTask) listener.target).activity;
-                        Bitmap source = Gifs_editpage.sourceBitmap;
-                        // Redraw the picture with the progress value as its alpha.
-                        try {
-                            // ARGB_8888 keeps an alpha channel whatever the source's config; for
-                            // example, progress 128 draws each pixel at about half its opacity
-                            // over the cleared transparent background.
-                            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(output);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            Paint paint = new Paint();
-                            paint.setAlpha(progress);
-                            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-                            bitmap = output;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        activity.effectBitmap = bitmap;
-                        // Removing the previous sticker before adding keeps at most one sticker
-                        // from this bar on the view.
-                        Gifs_editpage.stickerView.stickers.remove(appliedSticker);
-                        appliedSticker = new EditableSticker(activity.effectBitmap);
-                        Gifs_editpage.stickerView.addSticker(appliedSticker);
+                        bitmap = renderFade(Gifs_editpage.sourceBitmap, progress);
+                        applyEffect(activity, bitmap);
                     } else {
                         return;
                     }
@@ -107,39 +89,8 @@
                 } else if (Gifs_editpage.stickerView != null) {
                     Gifs_editpage.stickerView.invalidate();
                     Gifs_editpage activity = ((GifSetupTask) listener.target).activity;
-                    Bitmap source = Gifs_editpage.sourceBitmap;
-                    float brightness = progress;
-                    if (source != null) {
-                        // Shift the RGB channels by the progress value.
-                        try {
-                            // The offset is added to R, G and B after each is scaled by 1, and
-                            // alpha is left as it is. Progress 50 turns a red of 100 into 151, and
-                            // sums above 255 clamp to 255.
-                            float offset = brightness + 1.0F;
-                            ColorMatrix matrix = new ColorMatrix(new float[]{
-                                    1.0F, 0.0F, 0.0F, 0.0F, offset,
-                                    0.0F, 1.0F, 0.0F, 0.0F, offset,
-                                    0.0F, 0.0F, 1.0F, 0.0F, offset,
-                                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
-                            // The output keeps the source's own bitmap config rather than forcing
-                            // ARGB_8888.
-                            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                                    source.getConfig());
-                            Canvas canvas = new Canvas(output);
-                            Paint paint = new Paint();
-                            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-                            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
-                            bitmap = output;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.effectBitmap = bitmap;
-                    // The same replace-then-add step as mode 0 runs, so switching bars still
-                    // leaves one sticker for each listener.
-                    Gifs_editpage.stickerView.stickers.remove(appliedSticker);
-                    appliedSticker = new EditableSticker(activity.effectBitmap);
-                    Gifs_editpage.stickerView.addSticker(appliedSticker);
+                    bitmap = renderBrightness(Gifs_editpage.sourceBitmap, progress);
+                    applyEffect(activity, bitmap);
                 }
                 break;
         }
@@ -160,4 +111,84 @@
                 // no-op
         }
     }
+
+    // Stores the rendered image and swaps it in for the sticker this bar added last. A failed
+    // render (null) leaves the activity's effectBitmap and the current sticker as they are, rather
+    // than replacing a working effect with a sticker that has no image.
+    private void applyEffect(Gifs_editpage activity, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        activity.effectBitmap = bitmap;
+        // Removing the previous sticker before adding keeps at most one sticker from this bar on
+        // the view, so switching bars still leaves one sticker for each listener.
+        Gifs_editpage.stickerView.stickers.remove(appliedSticker);
+        appliedSticker = new EditableSticker(activity.effectBitmap);
+        Gifs_editpage.stickerView.addSticker(appliedSticker);
+    }
+
+    // Takes this bar's sticker off the view, if it has one; other bars' stickers stay.
+    private void clearAppliedSticker() {
+        if (appliedSticker == null || Gifs_editpage.stickerView == null) {
+            return;
+        }
+        Gifs_editpage.stickerView.stickers.remove(appliedSticker);
+        appliedSticker = null;
+        Gifs_editpage.stickerView.invalidate();
+    }
+
+    // Redraws the picture with the progress value as its alpha, or returns null if it fails.
+    private static Bitmap renderFade(Bitmap source, int progress) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // ARGB_8888 keeps an alpha channel whatever the source's config; for example,
+            // progress 128 draws each pixel at about half its opacity over the cleared
+            // transparent background.
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            canvas.drawARGB(0, 0, 0, 0);
+            Paint paint = new Paint();
+            paint.setAlpha(progress);
+            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+            return output;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Shifts the RGB channels by the progress value, or returns null if it fails.
+    private static Bitmap renderBrightness(Bitmap source, int progress) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // The offset is added to R, G and B after each is scaled by 1, and alpha is left as
+            // it is. Progress 50 turns a red of 100 into 151, and sums above 255 clamp to 255.
+            float offset = progress + 1.0F;
+            ColorMatrix matrix = new ColorMatrix(new float[]{
+                    1.0F, 0.0F, 0.0F, 0.0F, offset,
+                    0.0F, 1.0F, 0.0F, 0.0F, offset,
+                    0.0F, 0.0F, 1.0F, 0.0F, offset,
+                    0.0F, 0.0F, 0.0F, 1.0F, 0.0F});
+            // The output keeps the source's own bitmap config rather than forcing ARGB_8888; only
+            // a source that reports no config falls back to ARGB_8888 instead of failing.
+            Bitmap.Config config = source.getConfig();
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+            return output;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
